The product codes that sort firmware into camera and doorbell families are spread over public checks and a row of private one-code helpers. Some codes appear twice, several helpers are never consulted, and no single place shows which code belongs to which family.

Callers also have no way to ask which family a firmware belongs to; they can only put one yes/no question after another. I want each family code recorded once, and a direct answer for a firmware string or a device node, including when nothing matches. Every existing check must keep its present answers.

The String checks each carry their own slice of the product codes. isCameraII mixes a helper for "0006" with the literals "0208" and "010008". isDoorBell calls a helper for "0109" and then lists "0401" and "0111" to "0115" inline. isCameraE does the same with "0108" and four literals. To learn what a code means I have to read every one of these expressions.

The private helpers make this worse. There is one for "0111" and one for "0112", yet isDoorBell spells both codes out again. There is one for "0005", and isCameraI repeats the literal under a comment saying it is the same code. Helpers for "0008", "0010" and "0110" take part in none of the family checks. A new model could be added to a helper and change nothing.

The other gap is the shape of the question. The checks only say yes or no to one family at a time, although the underlying fact is a single value: the family this firmware belongs to. I know that the code choosing a device type asks six of these questions in turn, and that other places branch on isCameraII alone. A caller wanting the family itself has to rebuild it from booleans.

So I make the family a value. A public enum, Family, lists the codes next to each constant, and getFamily returns one constant for a firmware or a node. The existing checks become comparisons against that result, which leaves their names and signatures as they are. Anything unclaimed gets UNKNOWN rather than null, so a caller can switch on the answer safely.

This only works if no firmware can be in two families at once, so I check the codes. The product IDs in the five lists do not overlap. The six-character codes are "010008", "080008" and "080009", whose product IDs are "0008" and "0009", and no family lists either of those. A single answer therefore loses nothing that the separate booleans could express today.

Four- and six-character codes can sit in one map because their lengths differ: a product ID can never equal a full ID. I look up the full ID first and fall back to the product ID. With today's codes the order makes no difference, but it is the sensible rule if a more specific code is ever added for a product ID that already has a family.

Take "08000912". Today its product ID is "0009" and its full ID is "080009", so isCameraIII is true through the full ID and the other family checks are false. With the map, "080009" is found on the first lookup, getFamily gives CAMERA_III, and isCameraIII is again true. Take "01011201": the product ID "0112" makes isDoorBell true today. In the new code "010112" is not in the map, "0112" is, and the result is DOOR_BELL.

The first example also shows why light and pan/tilt must not become families. When a node's ability is null, canLight accepts product ID "0009", so "08000912" is both a camera III and a light. Folding the light code into the family list would force a choice between the two. I keep "0009" as a separate constant compared with the product ID, exactly as canLight does now.

Pan/tilt is similar. isCameraPT treats product ID "0108" as pan/tilt before it asks supportPTZ(), while the other CAMERA_E codes get no such treatment. Testing for the whole family there would wrongly turn "0201" or "0500" devices into pan/tilt cameras whenever supportPTZ() is false. That check gets its own constant too. "0108" then appears in two places, but as two different facts: one about family, one about capability.

I consider simply replacing the inline literals with calls to the existing helpers. That removes the duplicates but still leaves one helper per code and no way to ask for the family. A switch over the product ID is another option, but it needs a second switch for the full IDs, and the two kinds of code for one family would drift apart again. Codes listed on the enum constant keep them side by side.

Null handling needs care, because the checks rely on calling equals on a literal. A null or short firmware yields null for both IDs, and HashMap accepts a null key in get and returns null for it here, so the answer falls through to UNKNOWN. That is why isCameraII no longer needs its own null test. A six-character string such as "010008" is still too short to yield any ID, so it remains a non-match. A null node also gives UNKNOWN, which keeps the node overloads false.

The map is filled once in a static block from Family.values() and only read afterwards, so concurrent readers are fine. If somebody lists one code under two families, the later constant silently wins. I would rather have a test catch that than throw during class loading, where a mistake in the table would take down every caller.

Several comments would become false and have to follow. The class description says the String overloads compare against fixed codes, the product ID comment explains null safety by literals alone, and isCameraI points at a helper that goes away. The codes "0008", "0010" and "0110" should not vanish with their helpers, so the comment on UNKNOWN records them as known but unclaimed, together with "0009".

A test should walk every listed code, build a firmware of at least seven characters around it, and assert both getFamily and the matching boolean, with the other family checks false. It should also pin null, a six-character string and an unlisted code to UNKNOWN, check that no code is listed twice, and keep "0009" as a light when ability is null. For pan/tilt, "0108" with supportPTZ() false should stay true and "0201" should stay false.

@@ -1,42 +1,101 @@
 /*
  * Classifies a device node by product codes cut from its firmware string, and for light and
- * pan/tilt questions combines that with the node's own capability checks. The isDoorBell,
- * isCameraII, isCameraIII and isCameraE node overloads return false for a null node and otherwise
- * pass getCurrentFirmware() to their String overload. The String overloads take a four-character
- * product ID and a six-character full ID from the firmware and compare them with fixed codes. The
+ * pan/tilt questions combines that with the node's own capability checks. getFamily looks up the
+ * six-character full ID and the four-character product ID of the firmware among the codes listed
+ * on Family. The isDoorBell, isCameraII, isCameraIII and isCameraE overloads compare its answer
+ * with one family, so they return false for a null node and for null firmware. The
  * deprecated number methods instead test prefixes of a serial-number string.
  */
 package com.melsatra.client.packet.camera.utils;
 
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NvCameraFirmwareUtils {
     
+    /**
+     * The family a firmware belongs to, with every code that stands for it. Four-character codes
+     * are product IDs and six-character codes are full IDs. List each code under one family only.
+     */
+    public enum Family {
+        CAMERA_I("0005"),
+        CAMERA_II("0006", "0208", "010008"),
+        CAMERA_III("0011", "080008", "080009"),
+        CAMERA_E("0108", "0201", "0202", "0203", "0500"),
+        DOOR_BELL("0109", "0111", "0112", "0113", "0114", "0115", "0401"),
+        /**
+         * No family claims the firmware, or it is null or too short. The known product IDs "0008",
+         * "0009", "0010" and "0110" end up here unless their full ID is listed above.
+         */
+        UNKNOWN;
+        
+        private final String[] codes;
+        
+        Family(String... codes) {
+            this.codes = codes;
+        }
+    }
+    
+    /**
+     * Product ID that counts as a light while the node's ability is null.
+     */
+    private static final String LIGHT_PRODUCT_ID = "0009";
+    
+    /**
+     * Product ID that counts as pan/tilt whatever supportPTZ() says.
+     */
+    private static final String PAN_TILT_PRODUCT_ID = "0108";
+    
+    private static final Map<String, Family> FAMILY_BY_CODE = new HashMap<>();
+    
+    static {
+        for (Family family : Family.values()) {
+            for (String code : family.codes) {
+                FAMILY_BY_CODE.put(code, family);
+            }
+        }
+    }
+    
+    /**
+     * Returns the family of the firmware, never null. The full ID is the more specific code, so it
+     * is looked up before the product ID.
+     */
+    public static Family getFamily(String firmware) {
+        Family family = FAMILY_BY_CODE.get(getProductFullID(firmware));
+        if (family == null) {
+            family = FAMILY_BY_CODE.get(getProductID(firmware));
+        }
+        return family != null ? family : Family.UNKNOWN;
+    }
+    
+    /**
+     * Returns the family of the node's current firmware, or UNKNOWN for a null node.
+     */
+    public static Family getFamily(NVLocalDeviceNode camera) {
+        if (camera == null) {
+            return Family.UNKNOWN;
+        }
+        return getFamily(camera.getCurrentFirmware());
+    }
+    
     public static boolean isDoorBell(NVLocalDeviceNode camera) {
-        if (camera != null) {
-            return isDoorBell(camera.getCurrentFirmware());
-        }
-        return false;
+        return getFamily(camera) == Family.DOOR_BELL;
     }
     
     public static boolean isCameraIII(NVLocalDeviceNode camera) {
-        if (camera != null) {
-            return isCameraIII(camera.getCurrentFirmware());
-        }
-        return false;
+        return getFamily(camera) == Family.CAMERA_III;
     }
     
     public static boolean isCameraII(NVLocalDeviceNode camera) {
-        if (camera != null) {
-            return isCameraII(camera.getCurrentFirmware());
-        }
-        return false;
+        return getFamily(camera) == Family.CAMERA_II;
     }
     
     /**
      * Returns characters 2 to 5; for example, "ab0208cd" gives "0208". The firmware needs at least
      * seven characters, so null or a six-character firmware gives null, and a null ID matches no
-     * code because every check calls equals on a literal.
+     * code: it is no key of FAMILY_BY_CODE and equals neither of the product ID constants.
      */
     private static String getProductID(String firmware) {
         if (firmware != null && firmware.length() > 6) {
@@ -59,88 +118,29 @@
 
 
     /**
-     * Matches product ID "0006" or "0208", or full ID "010008".
+     * Matches the product IDs and the full ID listed on Family.CAMERA_II.
      */
     public static boolean isCameraII(String firmware) {
-        if(firmware == null) {
-            return false;
-        }
-        String id = getProductID(firmware);
-        String fullId = getProductFullID(firmware);
-        return isRenvizaIIV1(id)
-                || "0208".equals(id)
-                || "010008".equals(fullId);
-    }
-    
-    /**
-     * Null firmware gives null for both IDs, so every comparison is false and the result is false.
+        return getFamily(firmware) == Family.CAMERA_II;
+    }
+    
+    /**
+     * Null firmware gives null for both IDs, so its family is UNKNOWN and the result is false.
      */
     public static boolean isCameraIII(String firmware) {
-        String id = getProductID(firmware);
-        String fullId = getProductFullID(firmware);
-        return isTCLRenvizaIII(id) || "080008".equals(fullId) || "080009".equals(fullId);
+        return getFamily(firmware) == Family.CAMERA_III;
     }
     
     public static boolean isDoorBell(String firmware) {
-        String id = getProductID(firmware);
-        return isVueBell(id) || "0401".equals(id) || "0111".equals(id) || "0112".equals(id) || "0113".equals(id) || "0114".equals(id) || "0115".equals(id);
+        return getFamily(firmware) == Family.DOOR_BELL;
     }
     
     public static boolean isCameraE(String firmware) {
-        String id = getProductID(firmware);
-        return isRenvizaIII(id) || "0201".equals(id) || "0202".equals(id) || "0203".equals(id) || "0500".equals(id);
-    }
-
-    private static boolean isRenvizaI(String productID){
-        return "0005".equals(productID);
-    }
-
-    private static boolean isRenvizaIIV1(String productID){
-        return "0006".equals(productID);
-    }
-
-    private static boolean isRenvizaIIV2(String productID){
-        return "0008".equals(productID);
-    }
-
-
-    private static boolean isAwoxCamLight(String productID){
-        return "0009".equals(productID);
-    }
-
-    private static boolean isDorelSafety1st(String productID){
-        return "0010".equals(productID);
-    }
-
-    private static boolean isTCLRenvizaIII(String productID){
-        return "0011".equals(productID);
-    }
-
-    private static boolean isRenvizaIII(String productID){
-        return "0108".equals(productID);
-    }
-
-    private static boolean isVueBell(String productID){
-        return "0109".equals(productID);
-    }
-
-    private static boolean isNightWatcher(String productID){
-        return "0110".equals(productID);
-    }
-
-    private static boolean isComdiy(String productID){
-        return "0111".equals(productID);
-    }
-
-    private static boolean isRintercom(String productID){
-        return "0112".equals(productID);
+        return getFamily(firmware) == Family.CAMERA_E;
     }
     
     public static boolean isCameraE(NVLocalDeviceNode camera) {
-        if (camera != null) {
-            return isCameraE(camera.getCurrentFirmware());
-        }
-        return false;
+        return getFamily(camera) == Family.CAMERA_E;
     }
     
     /**
@@ -168,7 +168,7 @@
             return camera.supportPTZ();
         }
         String pid = getProductID(camera.getCurrentFirmware());
-        if(isRenvizaIII(pid)){
+        if(PAN_TILT_PRODUCT_ID.equals(pid)){
             return true;
         }
         if(camera.supportPTZ()){
@@ -182,8 +182,7 @@
     public static boolean isCameraI(String firmware) {
         if(firmware == null)
             return false;
-        // Same code as isRenvizaI, "0005".
-        return "0005".equals(getProductID(firmware));
+        return getFamily(firmware) == Family.CAMERA_I;
     }
 
     /**
@@ -196,7 +195,7 @@
             return false;
         }
         if(camera.ability == null){
-            return isAwoxCamLight(getProductID(camera.getCurrentFirmware()));
+            return LIGHT_PRODUCT_ID.equals(getProductID(camera.getCurrentFirmware()));
         }
 
         return camera.supportLightControl();
